When the message list changes again while `handleDatasetChange` is still suspended on a `ShowNewer` intent, the cancelled call leaves the old list as the baseline. The next call then classifies messages that were already reported as newer a second time, so they can be counted twice and the saved history anchor is restored again for them.

Each newly arrived message should be reported as newer once, even when updates arrive in quick succession. A cancelled initial viewport setup, or a cancelled intent of any other kind, must still be classified again by the next call, as happens today.

`handleDatasetChange` passes `previousMessages.value` and `messages` to `coordinator.datasetChanged`, acts on the resulting intent, and assigns `messages` to `previousMessages.value` as its very last statement. The comment above that assignment admits the consequence: if either branch is cancelled while suspended, the assignment is skipped and the old list stays as the baseline. The baseline therefore means "the last list whose call finished", not "the last list that was acted on". For some intents that difference is harmless, but for `ShowNewer` it is not.

`ShowNewer` stands for messages that arrived while the user is probably reading further up, and executing it probably adds to a running count of newer messages. An effect that adds to earlier state must not run twice for the same input. This function is probably driven by an effect keyed on the message list, so a second update cancels the call in progress. If the cancelled call has already added to the count, the next call starts from the old baseline and reports the same messages again. It also restores `historyAnchor` again, although the user may have scrolled since then.

Take a baseline of [m1, m2] and an incoming list of [m1, m2, m3] that yields `ShowNewer`. While that call is suspended, [m1, m2, m3, m4] arrives and cancels it. With the present lines, the next call compares [m1, m2] with the four-message list, so both m3 and m4 look new. If the count grows by the number of new messages, it goes from 0 to 1 and then to 3, although only two messages arrived. With the baseline stored at the start of the `ShowNewer` block, the second comparison is [m1, m2, m3] against the four-message list. Only m4 is new, and the count ends at 2.

The simplest idea is to store the list early for every intent, but that would break the initial setup. Setup runs only when the intent is `None`. Suppose the baseline is empty, [m1] arrives with intent `None`, and the setup is cancelled by [m1, m2]. Today the baseline is still empty, so the next comparison again starts from an empty list and can again give `None`. With early storage, the comparison would be [m1] against [m1, m2], which probably gives a different intent, and the setup would be skipped. Other intents probably scroll, and a cancelled scroll should be classified again rather than forgotten. So only `ShowNewer` moves its baseline forward early.

I also considered a `finally` block around the execution, and I reject it. Cancellation does not run a `finally` block at once: the suspended coroutine has to be resumed first, and nested coroutine scopes can add further dispatches. The next call can therefore start and read the old baseline before the cancelled call has stored its list. An assignment before the first suspension point has no such gap. The assignment comes after `datasetChanged` has returned, so the classification of the current call still uses the old list.

The final assignment then has to skip `ShowNewer`. Storing the same list twice looks harmless, but a cancelled call can still reach its end if nothing after the cancellation checks for it. It would then move the baseline back to its own list after a later call has stored a newer one, and the double report would return. With the `!is` check, a `ShowNewer` call writes the baseline exactly once, before it can suspend.

One trade-off remains. If `execute` suspends before it updates the count, a cancellation in that gap now loses the report instead of repeating it. I expect the count to be updated first, but that still has to be checked in `execute`. The header comment and the comment above the last assignment both describe a single rule for all intents, so they need to describe the two cases.

A test should cancel a call during a suspended `ShowNewer` and assert that `previousMessages.value` already holds the new list, and that the following call reports only the later message. A second test should cancel the initial setup and assert that the baseline is unchanged and that the setup runs on the next call. A third should let a `ShowNewer` call and a call with another intent finish normally, and check that the baseline is the new list in both cases.

@@ -1,8 +1,12 @@
 /*
  * Asks the coordinator to classify how the message list changed, then either runs the one-time
  * initial viewport setup or executes the resulting intent. A ShowNewer intent first restores the
- * saved history anchor. The new list is stored only at the end, so each call compares against the
- * list from the last call that finished.
+ * saved history anchor.
+ *
+ * The list of a ShowNewer intent is stored before the intent is executed, so that a cancelled call
+ * does not make the next one report the same messages as newer again. In every other case the new
+ * list is stored only at the end, so a cancelled setup or a cancelled intent of another kind is
+ * classified again by the next call, together with whatever has changed since.
  */
 package com.welrilio.messenger.ui
 
@@ -37,6 +41,10 @@
         messages
     )
     if (datasetIntent is ChatInteractionIntent.ShowNewer) {
+        // Executing ShowNewer twice for the same messages would count them twice. The next list may
+        // cancel this call while it is suspended, so this list becomes the baseline right away.
+        // A finally block would be too late: the next call can start before it runs.
+        previousMessages.value = messages
         historyAnchor.value?.let { anchor ->
             anchor.resolveIndex(messages)?.let { index ->
                 listState.requestScrollToItem(index + 1, -anchor.offset)
@@ -45,6 +53,8 @@
     }
     // Initial setup runs only while the viewport is not ready, the list is non-empty and the
     // intent is None. Every other case goes to execute, including None once setup is done.
+    // The baseline must not move before setup has finished: after a cancelled setup, the next call
+    // has to compare against the same old list to get None again.
     if (
         !initialViewportReady.value &&
         messages.isNotEmpty() &&
@@ -70,7 +80,11 @@
             intent = datasetIntent
         )
     }
-    // If either branch is cancelled while suspended, this line is skipped and the old list stays
-    // as the baseline.
-    previousMessages.value = messages
+    // A ShowNewer list is already stored. Storing it again here could move the baseline back after
+    // a later call has stored a newer list.
+    // For all other intents, cancellation in either branch skips this assignment and the old list
+    // stays as the baseline.
+    if (datasetIntent !is ChatInteractionIntent.ShowNewer) {
+        previousMessages.value = messages
+    }
 }
